When several categories of a package match a notification, the sorter only reports the first one in weight order and silently drops the rest. Callers that want to show secondary labels, or check which other rules fire, have nothing to call. Add a public `matchAll` that returns every matching category in the same order `match` uses. It should never return null, and each tag should appear only once. Both lookups should also be safe when a package's list is re-sorted in place on another thread while a notification is being classified. The result of `match` must stay exactly as it is today.

Today `match` looks up the package's list in `categoriesByPackage`, walks it in order, and stops at the first category whose rule tree passes `matchNode`. Whatever `SmartCategory.parse` makes of that category's tag is the answer, even when it is null. Every later category is never looked at. The class comment says this on purpose: the sort order decides which of several matching categories wins. That is right for a single label, but it leaves no way to learn that a notification matches, for instance, both a billing rule and a promotion rule.

The wanted feature is a second entry point that keeps walking instead of breaking. I want `match` to stay the primary answer with its current result untouched, so I add a new public method rather than change the signature or return type of `match`. Changing `match` to return a list would break any call site that takes one `SmartCategory`.

For `matchAll` I keep the same preconditions as `match`. An empty package name or text, or a package with no list, gives no result. I return an empty `ArrayList` instead of null, because a list-returning API that can also return null only forces every caller to write two checks. The walk order is the list order, which `sortCategories` sets by `CategoryWeightComparator`. So the first element is the category `match` would return, provided that category's tag parses.

Two details differ on purpose from `match`. First, a tag that `SmartCategory.parse` turns into null is skipped instead of ending the walk. A list of labels has no use for null entries. Second, each tag appears at most once. Two categories of one package can carry the same tag with different trees, and reporting the same label twice would be noise. I record a tag in a `HashSet<String>` only after its category has matched. A category that does not match therefore does not hide a later category with the same tag that does. I also check the set before calling `matchNode`, so a tag that is already reported does not pay for another tree walk. That matters because `matchRule` runs `JsonPath.read` on the whole text for every leaf, and `matchAll` evaluates many more trees than `match` does.

A longer walk also makes an existing hazard worse. `sortCategories` calls `Collections.sort` on the live per-package lists in place. As I know of the program, it is reached from `ListRefresher` at the end of `refreshNotices`, which runs on `Schedulers.io()`. Classification, meanwhile, is observed on the sorter's own single-thread scheduler. An in-place sort bumps the list's modification count. A for-each loop in `match` that is iterating at that moment can throw `ConcurrentModificationException`, or see the list half reordered. With `match` the window is short, because it usually breaks early. `matchAll` always runs to the end, so the window is as long as the whole list.

I handle this by having both methods walk a private copy. A helper takes the package list from the map, copies it into a new `ArrayList` while synchronized on the list, and returns the copy, or null for an unknown package. `sortCategories` then takes the same lock around each `Collections.sort` call. A copy is never taken in the middle of a sort, and the tree evaluation, which is the slow part, runs with no lock held. The other choice would be to synchronize the whole walk. That would make a sort wait for regex and JSON evaluation of every category, and I do not want the io thread blocked on that.

For `match` the only change is where the list comes from. It still returns null for empty input, null for an unknown package, and otherwise whatever `parse` gives for the first matching category, breaking right there. The copy holds the same elements in the same order the live list had when it was taken, so the answer is the one the old loop would have given without interference.

The lock only orders reads against the sort. Other writers probably still touch the lists without it. `ListRefresher` probably refills the list before it calls `sortCategories`, and `RuleSaver` and `RuleInfoConverter` fill the map during loading. Whether those should take the same lock still has to be checked in those classes. I keep this change to what this class owns: the readers here and the sort here.

Placing the `synchronized` block inside the existing try in `sortCategories` keeps the current error handling. An exception from the comparator still releases the lock as it leaves the block, is logged, and ends the loop, leaving the remaining lists in their current order, as the comment there says. A `Collections.sort` on one thread that is waiting for a copy on another is simply delayed by the length of that copy.

Here is an example. Suppose a package has two categories after sorting. The first has tag "bill" and a leaf with field `$.title` and keyword "due". The second has tag "promo" and a leaf with the same field and keyword "sale". The text is `{"title":"Payment due, sale ends"}`. For the first leaf, `JsonPath.read` yields the string "Payment due, sale ends", which is not empty. `matchValue` then finds "due" in the whole text. Today `match` returns `SmartCategory.parse("bill")` and stops. With the change, `match` returns the same thing, and `matchAll` returns the parse of "bill" followed by the parse of "promo".

A second example: the first matching category has a tag that `parse` maps to null, and a later matching category has tag "promo". `match` still returns null, as it does now. `matchAll` skips the unparsable entry and returns a one-element list with the parse of "promo". If instead two categories both tagged "promo" match, `matchAll` lists "promo" once, and the second tree is never evaluated.

Some comments have to follow the code. The class header says only that `match` returns the first hit. It should now also describe `matchAll` and the copies. The `match` javadoc should state plainly that an unparsable first hit still gives null, since the new method behaves differently there. The `reload` javadoc says `match` finds nothing until the raw load refills the map. That is now true of both lookups, with `matchAll` giving an empty list. Two new imports, `HashSet` and `Set`, are needed for the tag set.

A test should pin down the following. `matchAll` returns an empty, non-null list for empty package, empty text and an unknown package. It returns matches in list order, and its first element equals `match` when tags parse. It drops duplicate tags and unparsable tags. `match` gives identical results before and after the change for the same rules. For the concurrency part, a test can sort a package's list repeatedly on one thread through a reload-free path while calling `matchAll` on another, and check that no exception escapes and that each result contains only tags present in the list.

@@ -3,7 +3,10 @@
  * from the database, or, on first run or reload, from a bundled raw resource that is then saved.
  * The Rx helper classes in this package fill categoriesByPackage and sort it when loading ends.
  * match walks a package's categories in list order and returns the first whose tree matches, so
- * the sort order decides which of several matching categories wins.
+ * the sort order decides which of several matching categories wins. matchAll walks the same order
+ * but keeps going and returns every matching category, so callers can show secondary labels.
+ * Both walk a copy of the package list, because sortCategories sorts the live lists in place and
+ * may run on another thread.
  */
 package com.evrivik.light.tools;
 
@@ -20,9 +23,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
@@ -62,13 +67,14 @@
 
     /**
      * Returns null for an empty package or text, for an unknown package, or when no rule tree
-     * matches.
+     * matches. The first matching category decides, even when SmartCategory.parse gives null for
+     * its tag.
      */
     public
     SmartCategory match(String packageName, String text) {
         SmartCategory category = null;
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(text)) return category;
-        List<Category> cs = categoriesByPackage.get(packageName);
+        List<Category> cs = snapshotCategories(packageName);
         if (cs == null) return category;
         for (Category c : cs) {
             if (matchNode(c.rule, text)) {
@@ -82,6 +88,34 @@
     public
     Scheduler getScheduler() {
         return scheduler;
+    }
+
+    /**
+     * Returns every category of the package whose rule tree matches the text, in the order match
+     * walks them, so the first element is the category match would return when its tag parses.
+     * Tags that SmartCategory.parse turns into null are skipped, and each tag appears at most
+     * once. An empty package or text, an unknown package or no matching tree gives an empty list,
+     * never null.
+     */
+    public
+    List<SmartCategory> matchAll(String packageName, String text) {
+        List<SmartCategory> matched = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(text)) return matched;
+        List<Category> cs = snapshotCategories(packageName);
+        if (cs == null) return matched;
+        // A tag is recorded only once its category matched, so a later category with the same tag
+        // still gets its chance, and an already reported tag skips the tree walk.
+        Set<String> seenTags = new HashSet<>();
+        for (Category c : cs) {
+            if (seenTags.contains(c.tag)) continue;
+            if (!matchNode(c.rule, text)) continue;
+            seenTags.add(c.tag);
+            SmartCategory category = SmartCategory.parse(c.tag);
+            if (category != null) {
+                matched.add(category);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -196,8 +230,8 @@
     }
 
     /**
-     * Discards the current categories before reloading, so match finds nothing for any package
-     * until the raw load refills the map.
+     * Discards the current categories before reloading, so match returns null and matchAll an
+     * empty list for any package until the raw load refills the map.
      */
     public
     void reload(Context c) {
@@ -226,6 +260,19 @@
          .filter(new NonEmptyChecker(this))
          .flatMap(new RuleSaver(this, context))
          .subscribe(new SortLoadSubscriber(this, context));
+    }
+
+    /**
+     * Copies the package's list while holding its lock, the same lock sortCategories holds while
+     * sorting, so the copy never sees a half sorted list. Returns null for an unknown package.
+     */
+    private
+    List<Category> snapshotCategories(String packageName) {
+        List<Category> cs = categoriesByPackage.get(packageName);
+        if (cs == null) return null;
+        synchronized (cs) {
+            return new ArrayList<>(cs);
+        }
     }
 
     final
@@ -238,7 +285,10 @@
         try {
             Collection<List<Category>> collections = categoriesByPackage.values();
             for (List<Category> categories : collections) {
-                Collections.sort(categories, comparator);
+                // Readers copy the list under this lock, so they never walk it mid-sort.
+                synchronized (categories) {
+                    Collections.sort(categories, comparator);
+                }
             }
         } catch (Exception e) {
             logWarnThrowable(e);
